Tapping a package in either recharge list opens the order page at once, and may also close the recharge screen behind it. A mis-tap therefore starts an order that the user never checked. Ask for confirmation first, showing the card number, package name, price, flow and voice that the order will carry. Only confirming should open the order page and record the tracking event; refusing leaves the user on the lists. The question must survive screen recreation, follow refreshed package or card data, and go away if the package is no longer offered. The order contents stay the same.

At present onItemClick does three things in a row. It stores the tapped item in mPackageBean, redraws the list and calls submitOrder. Nothing stands between a touch on a row and the order page, and the description at the top of the class says that submitOrder may then finish the host activity and records a tracking event.

That makes a mis-tap expensive. The user lands on an order page for a package they did not choose, and when the host is finished they cannot simply go back to the lists. They also get no summary here of which card the package goes to, although the order takes its card from the view model at submit time. So I want a step that shows the facts of the order and waits for an answer.

One alternative is to turn the tap into a plain selection and add a submit button below the lists. That needs a new view in the layout and probably a selected state in both adapters, and it changes the look of the screen. A dialog needs neither, so I use the platform AlertDialog, built in showConfirmation from the fragment's own context. The wording is Chinese text in the code, which matches the log message in onItemClick; moving it to string resources can happen separately.

I also have to decide when mPackageBean is set. If the tap kept setting it, a refused package would remain the one that submitOrder reads, and submitOrder is public, so something else could call it. I therefore assign mPackageBean in the confirm handler, just before submitOrder runs. A refused package never reaches that field, and the public function keeps its signature and its way of reading the stored package.

The dialog and the order must not disagree. Today the price scaling, the flow conversion and the positive-voice check sit inside the PayModel block. If I repeated them for the message, the two copies could drift apart. I move them into priceOf, flowOf and voiceOf, and both the message and the PayModel use these helpers.

Take a package with price 9.9, no flow and voice 0. Under the present lines a tap immediately builds an order whose originPrice is the double 9.9, while goodNum and voiceNum are null. Under the new lines the tap opens a dialog whose price line reads 价格：9.90元, with no flow line and no voice line. Confirming then builds an order with the same three values as before. Refusing builds no order at all.

With voice 100 the dialog gains the line 语音：100, and voiceNum becomes the text 100 exactly as it does now. I print the voice value without a unit, because nothing in this code states one. The price line says 元, which is my assumption from the Chinese interface. The flow line prints whatever flowUnitRevert returns, which probably carries its own unit, since the order passes the same value on.

A dialog brings a lifecycle problem that the direct call did not have. If the view is destroyed while the dialog is open, the window leaks, so onDestroyView dismisses it. Dismissing is not cancelling, so the cancel listener does not run and mPendingPackageId keeps its value. That difference lets me tell a refusal by the user from a teardown by the system.

To bring the question back after recreation, onSaveInstanceState writes the pending id and onCreate reads it. I save the id as text and not the whole package, because I do not want to rely on the bean being storable in a Bundle. An id also forces the dialog to be rebuilt from the data that is current by then. RechargeCenterPagerAdapter creates the fragment through newInstance() without arguments, and that call keeps working as it is.

The rebuild belongs at the end of the packageData observer, once both adapters hold the new lists. refreshConfirmation looks for the pending id in both adapters. If it finds the package, it shows the dialog again with the fresh values; if not, it closes the question. The same path covers a refresh while the dialog is open, so a package repriced from 9.9 to 12 is asked about again at 12.00, and a withdrawn package cannot be confirmed from an old dialog.

The card can change too, because submitOrder reads it only when the order is built. A dialog showing an old card number would then be wrong, so I observe cardData as well. This observer acts only while mConfirmDialog is set. Without that condition, a card arriving before the packages after a recreation would search empty adapters, find nothing and drop the saved question too early.

There are several ways to close the dialog, and they need consistent handling. The cancel button, the back key and a touch outside all end in closeConfirmation, which clears both the dialog and the pending id. Confirming goes through it as well before submitting, so a later data emission cannot ask again about an order that is already on its way. Two quick taps cannot stack dialogs, because showConfirmation dismisses the previous one first.

A package without an id is a small remaining gap. It can still be tapped, shown and confirmed, but it has nothing to be found by, so its dialog is neither refreshed nor restored. If the basic and overlay lists ever shared an id, the basic entry would win, because its adapter is searched first. The ids are probably distinct, but that still has to be checked against the data.

Tests should pin down that a tap alone neither opens the order page nor records the event, and that confirming does each once with the tapped package. They should cover refusal by the button and by back, followed by a data emission that must not reopen the dialog. Recreating the fragment with the dialog open should bring it back for the same id, and an emission without that id should close it. A price of 9.9 and voice values of null, 0 and 100 should give matching dialog text and PayModel fields.

@@ -2,13 +2,16 @@
  * Lists rechargeable packages in two RecyclerViews, basic and overlay, filled from
  * FlowRechargeViewModel.packageData. initView sets the layout managers, and initData creates both
  * adapters, attaches them and starts the observer, so initData needs the view to exist. A tap on
- * an item in either list stores that package and calls submitOrder straight away. submitOrder
+ * an item in either list opens a dialog that shows what is about to be ordered, and only its
+ * confirm button stores the package and calls submitOrder. An open dialog follows new package and
+ * card data, and it comes back after the fragment is recreated. submitOrder
  * turns the stored package and the view model's card into a PayModel and opens the order page. It
  * may then finish the host activity and records a tracking event. The base class gets no adapter,
  * since this class manages both lists itself.
  */
 package com.obvolin.module_iot.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        // Saved state key for the id of the package whose confirmation is still open.
+        private const val KEY_PENDING_PACKAGE_ID = "pending_package_id"
+
         @JvmStatic
         fun newInstance() =
             FlowComboRechargeFragment().apply {
@@ -49,9 +55,18 @@
 
     private var mFlowRechargeAdapter: FlowRechargeAdapter? = null
     private var mMiFiRechargeOverlayAdapter: MifiRechargeOverlayAdapter? = null
-    // The package from the last tap; submitOrder reads every order field from it, and all of them
-    // stay null until a tap sets it.
+    // The package confirmed last; submitOrder reads the package fields of the order from it, and
+    // they stay null until a confirmation sets it.
     private var mPackageBean: BasicPackageBean? = null
+    private var mConfirmDialog: AlertDialog? = null
+    // Id of the package the user is being asked about. It outlives the dialog when the view is
+    // destroyed, so that the question can be asked again.
+    private var mPendingPackageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingPackageId = savedInstanceState?.getString(KEY_PENDING_PACKAGE_ID)
+    }
 
     override fun getAdapter(): BaseQuickAdapter<BasicPackageBean, BaseViewHolder>? {
         // Returns null because the two lists use their own adapters, built in initData.
@@ -85,7 +100,7 @@
     }
 
     /**
-     * 初始化套餐信息观察者
+     * 初始化套餐信息和卡信息观察者
      */
     private fun initDataObserver() {
         // Null emissions are skipped, so the lists keep their previous data.
@@ -102,6 +117,14 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_overlay_container).visibility =
                         View.VISIBLE
                 }
+                refreshConfirmation()
+            }
+        })
+        // The order takes the card at submit time, so an open dialog has to show the current one.
+        // Without an open dialog nothing happens, as the packages may not have arrived yet.
+        mViewModel?.cardData?.observe(this, {
+            if (mConfirmDialog != null) {
+                refreshConfirmation()
             }
         })
     }
@@ -110,32 +133,90 @@
     // cast treats items in both lists as BasicPackageBean.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         HDLog.logD(TAG, "当前选中的套餐 :: $position")
-        mPackageBean = adapter.data[position] as BasicPackageBean
-        // Redraws the tapped list before the order is submitted.
+        // Redraws the tapped list before the confirmation opens.
         adapter.notifyDataSetChanged()
 
-        submitOrder()
-    }
+        showConfirmation(adapter.data[position] as BasicPackageBean)
+    }
+
+    /**
+     * 显示订单确认弹窗
+     */
+    private fun showConfirmation(packageBean: BasicPackageBean) {
+        // Replaces a dialog that is still open, so dialogs never stack.
+        mConfirmDialog?.dismiss()
+        mPendingPackageId = packageBean.packageId?.toString()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认充值")
+            .setMessage(buildConfirmMessage(packageBean))
+            .setPositiveButton("确认") { _, _ ->
+                closeConfirmation()
+                mPackageBean = packageBean
+                submitOrder()
+            }
+            .setNegativeButton("取消") { _, _ -> closeConfirmation() }
+            // Back and a touch outside the dialog are refusals too.
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    /**
+     * 数据更新或页面重建后刷新确认弹窗
+     */
+    private fun refreshConfirmation() {
+        val pendingId = mPendingPackageId ?: return
+        val packageBean = listOfNotNull(mFlowRechargeAdapter?.data, mMiFiRechargeOverlayAdapter?.data)
+            .flatten()
+            .filterIsInstance<BasicPackageBean>()
+            .firstOrNull { it.packageId?.toString() == pendingId }
+        if (packageBean == null) {
+            // The package is no longer offered, so there is nothing left to confirm.
+            closeConfirmation()
+        } else {
+            showConfirmation(packageBean)
+        }
+    }
+
+    private fun closeConfirmation() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mPendingPackageId = null
+    }
+
+    // Values that are missing get no line in the message.
+    private fun buildConfirmMessage(packageBean: BasicPackageBean): String {
+        val lines = mutableListOf<String>()
+        mViewModel?.cardData?.value?.cardNo?.let { lines.add("卡号：$it") }
+        packageBean.packageName?.let { lines.add("套餐：$it") }
+        priceOf(packageBean)?.let { lines.add("价格：${it.toPlainString()}元") }
+        flowOf(packageBean)?.let { lines.add("流量：$it") }
+        voiceOf(packageBean)?.let { lines.add("语音：$it") }
+        return lines.joinToString("\n")
+    }
+
+    // Scales the price to two decimals, rounding half up, e.g. 9.9 becomes 9.90.
+    private fun priceOf(packageBean: BasicPackageBean?) =
+        packageBean?.price?.setScale(2, RoundingMode.HALF_UP)
+
+    // Null when the package has no flow.
+    private fun flowOf(packageBean: BasicPackageBean?) =
+        packageBean?.flow?.let { MathUtil.flowUnitRevert(it.toDouble()) }
+
+    // Null unless the voice value is positive.
+    private fun voiceOf(packageBean: BasicPackageBean?): String? =
+        packageBean?.voice?.takeIf { it.toDouble() > 0 }?.toString()
 
     /**
      * 提交订单
      */
     fun submitOrder() {
         val payModel = PayModel().apply {
-            // Scales the price to two decimals, rounding half up, e.g. 9.9 becomes 9.90.
-            originPrice = mPackageBean?.price?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
+            // Price, flow and voice come from the helpers that also fill the confirmation dialog.
+            originPrice = priceOf(mPackageBean)?.toDouble()
             goodId = mPackageBean?.packageId
             goodName = mPackageBean?.packageName
-            // Flow is converted with MathUtil.flowUnitRevert from its double value, and stays null
-            // when the package has no flow.
-            goodNum = mPackageBean?.flow?.let { MathUtil.flowUnitRevert(it.toDouble()) }
-            // voiceNum is set only for a positive voice value, so a package with 0 or null voice
-            // leaves it null.
-            if (mPackageBean?.voice != null) {
-                if (mPackageBean?.voice!!.toDouble() > 0) {
-                    voiceNum = mPackageBean?.voice?.toString()
-                }
-            }
+            goodNum = flowOf(mPackageBean)
+            voiceNum = voiceOf(mPackageBean)
             effectiveDate = mPackageBean?.effect
             // The card is read once from the LiveData value at submit time, and its id, number and
             // whole bean are copied into the order.
@@ -172,8 +253,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACKAGE_ID, mPendingPackageId)
+    }
+
     // Both adapters are detached before super.onDestroyView, while requireView still works.
     override fun onDestroyView() {
+        // Only the window goes away here; mPendingPackageId is kept for the next view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         requireView().findViewById<RecyclerView>(R.id.rv_basic).adapter = null
         requireView().findViewById<RecyclerView>(R.id.rv_overlay).adapter = null
         super.onDestroyView()
